The color picker can only ever offer one palette: the colors built into the helper. A screen that needs a different choice, such as a handful of highlighter tones or a short list of text colors, cannot use it without changing the list for every other screen too.

Let the caller supply the colors when building a vertical or horizontal picker, shown in the order given, with the callback index counting into that list. An empty palette should be refused with a clear error. Existing calls that pass no colors must keep compiling and show today's palette in today's order.

ColorPickerHelper ties two things together that have no need to be tied. One is the behaviour of a selectable strip of swatches, and the other is the particular set of 27 colors in that strip. The set is written straight into the `data` property initialiser, so every instance gets it. Neither `buildVertical` nor `buildHorizontal` accepts anything beyond the RecyclerView and the callback, and the constructor only adds an orientation to those two.

So a screen that wants three marker colors has no good way to get them. `data` is internal and is a mutable list, so code in the same module could clear and refill it after building, but that would happen behind the back of an adapter that is already bound to the colors. It would also leave every such caller responsible for refreshing the list. The palette belongs at construction time, before the adapter exists.

The constructor therefore takes a `colors` list, and `data` is filled from it. The built-in colors move to a private `DEFAULT_COLORS` list in the companion, with the same values in the same order. `data` stays an `ArrayList<Int>` under the same name, because other code in the module probably reads it and the adapter setup in the init block is written against that type.

The shape of the public functions needs some care. The obvious step is one more optional parameter on each existing function, but both possible positions cause trouble. Placed after `colorPick`, it stops `buildVertical(view) { color, index -> ... }` from compiling, since Kotlin binds a trailing lambda to the last parameter. Placed before `colorPick`, it breaks any call that passes the callback positionally inside the parentheses. I prefer to leave the two existing signatures exactly as they are and add an overload of each that takes `colors` as a required second argument.

Because `colors` is required there, overload resolution stays unambiguous. A call with only a RecyclerView, or with a RecyclerView and a function, can match only the existing form, and a call with a list as its second argument can match only the new one. The existing forms delegate to the new ones with `DEFAULT_COLORS`, so there is still a single route to the constructor per orientation and the default palette is named in just two short calls.

Take `buildHorizontal(view, listOf(Color.RED, Color.GREEN, Color.BLUE)) { color, index -> ... }`. Today this does not compile, and the nearest valid call shows the 27 built-in colors, where index 1 is the gray `0xFF808080`. With the new overload the strip has three swatches, and picking the middle one hands the callback `Color.GREEN` and 1. For `buildHorizontal(view) { ... }` nothing moves: index 0 is still `Color.BLACK`, index 4 is still `Color.WHITE`, and index 26 is still `0xFFA40800`.

The list is copied rather than kept by reference. The selection is stored as an index in `curPos`, so if a caller later reordered or shortened its own list, the same index would silently mean another color or none at all. Copying also keeps `DEFAULT_COLORS` safe: each helper gets its own `ArrayList`, so code that changes one instance's `data` cannot alter the palette of the next picker, just as each instance builds its own list today.

An empty palette needs a decision, because the built-in list could never be empty. `curPos` starts at 0 and the helper always treats one color as selected, which has no meaning without any colors. I reject it with `require` at the top of the init block, before the RecyclerView is touched, so the mistake shows up at the call that made it and the view is not left half configured. Repeated colors are a milder matter. I do not filter them out, since that would shift the indices the caller expects, but selecting by color cannot tell two equal entries apart, so the comment on the new functions asks for distinct colors.

Three comments would become false and have to follow. The file header speaks of fixed colors, the constructor comment describes only `colorPick`, and the layout comment says that index 0 is black, which holds only for the built-in palette. The layout itself needs nothing: `LinearLayoutManager` gets the same orientation and is still not reversed, so the first supplied color sits at the start of the row or column.

A test should pin down that both existing forms yield the 27 colors in the present order, and that a supplied list of three arrives in `data` unchanged for both orientations. It should also change the caller's list after building and check that `data` stays the same, and check that an empty list throws `IllegalArgumentException`. Picking a swatch in a custom palette and comparing the color and index passed to `colorPick` covers the part callers depend on most.

@@ -1,6 +1,7 @@
 /*
- * Turns a RecyclerView into a one-row or one-column palette of fixed ARGB colors, one of which is
- * selected. A companion factory picks the orientation. The init block installs a linear layout and
+ * Turns a RecyclerView into a one-row or one-column palette of ARGB colors, one of which is
+ * selected. A companion factory picks the orientation and may be given the colors to show; without
+ * them the built-in palette is used. The init block installs a linear layout and
  * an AcrobatAdapter bound to the color list. The selection index curPos is the shared state:
  * clicks and the curColor setter change it, then a full adapter refresh redraws the padding that
  * marks the selected swatch. setVisible scrolls the selection into view before showing the list.
@@ -22,9 +23,16 @@
 
 /**
  * The constructor is private, so instances come only from buildVertical or buildHorizontal.
+ * colors is the palette to show. It must not be empty, and it is copied, so later changes to the
+ * caller's list have no effect here.
  * colorPick receives the picked color and its index, and by default does nothing.
  */
-class ColorPickerHelper private constructor(private val recyclerView: RecyclerView, orientation: Int, colorPick: (Int, Int) -> Unit = { _, _ -> }) {
+class ColorPickerHelper private constructor(
+    private val recyclerView: RecyclerView,
+    orientation: Int,
+    colors: List<Int>,
+    colorPick: (Int, Int) -> Unit = { _, _ -> }
+) {
 
 
     private var curPos = 0
@@ -40,27 +48,48 @@
 
 
     companion object {
+        // The palette used when the caller does not supply one.
+        private val DEFAULT_COLORS = listOf(
+            Color.BLACK, 0xFF808080.toInt(), 0xFFC0C0C0.toInt(), 0xFFF2EEE7.toInt(), Color.WHITE,
+            0xFFFFC5D1.toInt(), 0xFFEB7E9B.toInt(), 0xFFE05E85.toInt(), 0xFFB14297.toInt(), 0xFFC16AE7.toInt(), 0xFFA848EB.toInt(),
+            0xFF6417BA.toInt(), 0xFF0F3290.toInt(), 0xFF2E5CBF.toInt(), 0xFF3B8CCF.toInt(), 0xFF78B2D9.toInt(),
+            0xFF97CACA.toInt(), 0xFF09620D.toInt(), 0xFF509B34.toInt(), 0xFFAFD245.toInt(), 0xFFCFDC17.toInt(),
+            0xFFF2E751.toInt(), 0xFFF7C217.toInt(), 0xFFF19B1A.toInt(), 0xFFEE5509.toInt(), 0xFFD81608.toInt(), 0xFFA40800.toInt()
+        )
+
         fun buildVertical(recyclerView: RecyclerView, colorPick: (Int, Int) -> Unit = { _, _ -> }): ColorPickerHelper {
-            return ColorPickerHelper(recyclerView, RecyclerView.VERTICAL, colorPick)
+            return buildVertical(recyclerView, DEFAULT_COLORS, colorPick)
+        }
+
+        /**
+         * Shows the given ARGB colors, in list order, instead of the built-in palette.
+         * The colors should be distinct, because selecting by color cannot tell equal entries apart.
+         */
+        fun buildVertical(recyclerView: RecyclerView, colors: List<Int>, colorPick: (Int, Int) -> Unit = { _, _ -> }): ColorPickerHelper {
+            return ColorPickerHelper(recyclerView, RecyclerView.VERTICAL, colors, colorPick)
         }
 
         fun buildHorizontal(recyclerView: RecyclerView, colorPick: (Int, Int) -> Unit = { _, _ -> }): ColorPickerHelper {
-            return ColorPickerHelper(recyclerView, RecyclerView.HORIZONTAL, colorPick)
+            return buildHorizontal(recyclerView, DEFAULT_COLORS, colorPick)
+        }
+
+        /**
+         * Shows the given ARGB colors, in list order, instead of the built-in palette.
+         * The colors should be distinct, because selecting by color cannot tell equal entries apart.
+         */
+        fun buildHorizontal(recyclerView: RecyclerView, colors: List<Int>, colorPick: (Int, Int) -> Unit = { _, _ -> }): ColorPickerHelper {
+            return ColorPickerHelper(recyclerView, RecyclerView.HORIZONTAL, colors, colorPick)
         }
     }
 
     // List order is the on-screen order and defines the index handed to colorPick.
-    internal val data = arrayListOf(
-        Color.BLACK, 0xFF808080.toInt(), 0xFFC0C0C0.toInt(), 0xFFF2EEE7.toInt(), Color.WHITE,
-        0xFFFFC5D1.toInt(), 0xFFEB7E9B.toInt(), 0xFFE05E85.toInt(), 0xFFB14297.toInt(), 0xFFC16AE7.toInt(), 0xFFA848EB.toInt(),
-        0xFF6417BA.toInt(), 0xFF0F3290.toInt(), 0xFF2E5CBF.toInt(), 0xFF3B8CCF.toInt(), 0xFF78B2D9.toInt(),
-        0xFF97CACA.toInt(), 0xFF09620D.toInt(), 0xFF509B34.toInt(), 0xFFAFD245.toInt(), 0xFFCFDC17.toInt(),
-        0xFFF2E751.toInt(), 0xFFF7C217.toInt(), 0xFFF19B1A.toInt(), 0xFFEE5509.toInt(), 0xFFD81608.toInt(), 0xFFA40800.toInt()
-    )
+    internal val data: ArrayList<Int> = ArrayList(colors)
 
     init {
+        // One color is always selected, so a palette without colors makes no sense.
+        require(data.isNotEmpty()) { "colors must not be empty" }
         recyclerView.apply {
-            // Not reversed, so index 0 (black) sits at the start of the row or column.
+            // Not reversed, so index 0 (the first color) sits at the start of the row or column.
             layoutManager = LinearLayoutManager(context, orientation, false)
             setHasFixedSize(true)
             overScrollMode = View.OVER_SCROLL_NEVER
